In the payment view model factory, several Providers have names that say something other than what they supply: a BootcampApi arrives as analytics, a PreferenceStore as sessionProvider, a PaymentCoreApiHolder as transactionProvider. The create method then packs every lookup into one very long line and needs a comment listing the types to be readable, and the remote config type is spelled out in full twice. Please make the wiring readable from the code itself, so that a wrong pairing is easy to spot. The public fields, the constructor's signature and the order in which dependencies are resolved must stay as they are.

The create method makes a single call to the PaymentViewModel constructor with seven nested get calls on one line. Read on its own, that line says analytics, paymentRepositoryProvider, sessionProvider, transactionProvider, and none of those words matches the type being supplied. The comment above it makes up for this by reciting the seven types in order. So the same mapping exists twice, once in code that does not explain itself and once in prose that the compiler never checks. If the argument list ever changes, the prose can go stale without anyone noticing.

The cause is naming. The constructor takes a Provider of BootcampApi and calls it analytics, a Provider of HomeRepositoryImpl and calls it paymentRepositoryProvider, a Provider of PreferenceStore and calls it sessionProvider, and a Provider of PaymentCoreApiHolder and calls it transactionProvider. Those names flow straight into the assignments and from there into create. On top of that, the remote config type is written with its whole package path in both the field and the parameter, which makes two of the wiring lines noisier than the rest for no benefit. A plain import removes that repetition.

The obvious cure would be to rename the fields, but they are public, so other code may read them by name, and I leave them alone. Constructor parameters are different: Java callers pass them by position, so their names can follow the types while the parameter types and their order stay put. That leaves four assignments where the two sides differ, such as this.analytics receiving bootcampApiProvider. I think that is the right spot for the mismatch to surface, once, with a short comment saying why the fields keep their names. The names application, remoteConfig and authRepository already fit what they supply, so they stay.

In create I resolve each Provider into a typed local named after what it holds, then pass the locals on. The declarations take over the job of the type list: BootcampApi bootcampApi = this.analytics.get() states the pairing, and the compiler rejects it if the types disagree. I considered only breaking the long call over seven lines, but that would still show analytics.get() as an argument and still need the comment. A helper method around the lookups would add a layer without removing any line that matters.

Order and count of the lookups need care, because a Provider may build a new object on each get or fail. Today the arguments are evaluated left to right, each get once. The locals are declared in that same sequence, each with one get. Suppose sessionProvider throws from get: under the present line the Providers for Application, BootcampApi, FirebaseRemoteConfig and HomeRepositoryImpl have already been asked, the last two have not, and the exception leaves create. With the locals, the same four have been asked, the last two have not, and the same exception leaves create.

A normal call works out the same way. If analytics yields an object A and transactionProvider yields an object T, the present line passes A as the second argument and T as the sixth; the new lines hold A in bootcampApi and T in paymentCoreApiHolder and pass them in those same positions. A second create call asks every Provider again, since the locals live only for one call, so an unscoped binding still gives a fresh object each time. One tiny shift exists: if PaymentViewModel has a static initializer, it would now run after the lookups instead of before them. I do not expect anything to depend on that, but it is worth a glance in that class.

The extras argument of create is unused today, and I leave that as it is, because it comes from the overridden signature. A useful test would hand the factory seven Providers that record their calls, check that construction triggers none of them, and check that one create call triggers each exactly once in the present order. That would pin down the behaviour this cleanup must not disturb; the pairing of types is already enforced at compile time.

@@ -11,6 +11,7 @@
 import app.bootcamp.api.BootcampApi;
 import app.insight.certmap.PaymentCoreApiHolder;
 import app.preferences.PreferenceStore;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import data.home.HomeRepositoryImpl;
 import factory.ViewModelFactory;
 import id.co.zendaren.mvvm.repository.RepositoryAuthentication;
@@ -25,7 +26,7 @@
 
     public final Provider<BootcampApi> analytics;
 
-    public final Provider<com.google.firebase.remoteconfig.FirebaseRemoteConfig> remoteConfig;
+    public final Provider<FirebaseRemoteConfig> remoteConfig;
 
     public final Provider<HomeRepositoryImpl> paymentRepositoryProvider;
 
@@ -36,28 +37,37 @@
     public final Provider<RepositoryAuthentication> authRepository;
 
     public PaymentViewModelFactory(Provider<Application> application,
-                                   Provider<BootcampApi> analytics,
-                                   Provider<com.google.firebase.remoteconfig.FirebaseRemoteConfig> remoteConfig,
-                                   Provider<HomeRepositoryImpl> paymentRepositoryProvider,
-                                   Provider<PreferenceStore> sessionProvider,
-                                   Provider<PaymentCoreApiHolder> transactionProvider,
+                                   Provider<BootcampApi> bootcampApiProvider,
+                                   Provider<FirebaseRemoteConfig> remoteConfig,
+                                   Provider<HomeRepositoryImpl> homeRepositoryProvider,
+                                   Provider<PreferenceStore> preferenceStoreProvider,
+                                   Provider<PaymentCoreApiHolder> paymentCoreApiHolderProvider,
                                    Provider<RepositoryAuthentication> authRepository) {
         // Only stores the Providers; none is called here, so building the factory constructs no
         // dependencies.
         this.application = application;
-        this.analytics = analytics;
+        // Parameters are named after what they supply. The fields are public, so they keep their
+        // names even where those differ.
+        this.analytics = bootcampApiProvider;
         this.remoteConfig = remoteConfig;
-        this.paymentRepositoryProvider = paymentRepositoryProvider;
-        this.sessionProvider = sessionProvider;
-        this.transactionProvider = transactionProvider;
+        this.paymentRepositoryProvider = homeRepositoryProvider;
+        this.sessionProvider = preferenceStoreProvider;
+        this.transactionProvider = paymentCoreApiHolderProvider;
         this.authRepository = authRepository;
     }
 
     @Override
     public ViewModel create(SavedStateHandle extras) {
-        // Arguments follow the PaymentViewModel constructor's order by type: Application,
-        // BootcampApi, FirebaseRemoteConfig, HomeRepositoryImpl, PreferenceStore,
-        // PaymentCoreApiHolder, RepositoryAuthentication.
-        return new PaymentViewModel(application.get(), analytics.get(), remoteConfig.get(), paymentRepositoryProvider.get(), sessionProvider.get(), transactionProvider.get(), authRepository.get());
+        // Resolved in the order of the PaymentViewModel constructor's parameters.
+        Application application = this.application.get();
+        BootcampApi bootcampApi = this.analytics.get();
+        FirebaseRemoteConfig remoteConfig = this.remoteConfig.get();
+        HomeRepositoryImpl homeRepository = this.paymentRepositoryProvider.get();
+        PreferenceStore preferenceStore = this.sessionProvider.get();
+        PaymentCoreApiHolder paymentCoreApiHolder = this.transactionProvider.get();
+        RepositoryAuthentication authRepository = this.authRepository.get();
+
+        return new PaymentViewModel(application, bootcampApi, remoteConfig, homeRepository,
+                preferenceStore, paymentCoreApiHolder, authRepository);
     }
 }
